The picker and the shortcut it receives can disagree about the icon. When only the icon resource drawn at its own size or the app icon works, the shortcut carries that picture, but the icon handed to the picker alongside it stays null. A recycled bitmap in the icon extra is also accepted as the icon, so an unusable picture blocks every later source. We want one fallback order in which an unusable bitmap counts as no icon, and the icon that is found reaches both the shortcut and the picker. Labels and the order of sources stay the same.

The header comment describes a simple chain: launcher shortcut, icon extra, icon-resource extra, app icon, with each step running only while no icon has been found. The code follows that for the first three sources and then splits in two. Once the shortcut object exists, there is a second icon-resource lookup and an app icon lookup, and both write only to shortcut through setIcon. The local icon, which travels separately to AddPickedActivityLambda, is left untouched.

The comments in those late blocks say so openly: the resource rendering and the app icon go only to shortcut. So the main-thread step can receive a shortcut with a good icon and, next to it, a null icon. Whether the picker then shows a blank or some default depends on AddPickedActivityLambda, which still has to be checked. Either way, two answers to the question of which icon this shortcut has are one too many, and the class exists to give one.

The second weakness sits in the Bitmap branch of the icon extra. A recycled bitmap skips the redrawing because of the isRecycled check, but icon = bitmap runs after that check and assigns it anyway. A recycled bitmap has no pixels left and cannot be drawn. Because icon is then non-null, the icon-resource step and the app icon step are both skipped, although either might have produced something usable.

Take an icon extra holding a recycled 96 by 96 bitmap, together with an icon resource that resolves. Today icon becomes the recycled bitmap, the resource is never looked up, and both the shortcut and the picker get the dead bitmap. With the new lines the isRecycled check fails, icon stays null, and the resource step runs. If its drawable converts, both places get that rendering.

Now take an intent with no icon extra and an icon resource whose name is unknown, assuming the launcher query has found no icon either. getIdentifier returns 0, so the first lookup leaves icon null. The late lookup gets 0 again and fails its identifier > 0 test, and then the app icon is set on shortcut while the local icon stays null. With the new lines loadResourceIcon returns null for identifier 0 and loadAppIcon supplies the bitmap. Because this happens before the shortcut is created, shortcut.setIcon(icon) and the boxed icon see the same object.

The cure is to finish the chain before the shortcut is built. Every source assigns the one local icon, and setIcon is called once with the result. For the recycled case it is enough to move the assignment inside the existing isRecycled check. A smaller or non-square bitmap that is not recycled still reaches that assignment, so it is used as before.

A shorter alternative would be to leave the late blocks in place and copy their bitmap back, either by assigning icon in each or by reading shortcut.getIcon() at the end. I don't like that, because the resource would still be resolved in two places and the header comment would still describe a chain that the code only partly follows. Reading the icon back would also make the shortcut object the source of truth for a value that this method computes itself.

The late resource block does one thing worth keeping. It draws the drawable at its intrinsic size with a plain Canvas, which helps when ActivityPickerAction.drawableToBitmap fails on a drawable that did load. I keep that as a second attempt inside renderResourceDrawable: the conversion is tried first, and if it throws or gives null, the same drawable is drawn at its own size. A failed conversion is still logged with the existing message.

The size rule for that attempt is unchanged. Each side is kept to at least 1 pixel, since a drawable without a size reports -1. A drawable reporting 72 by 72 gives a 72 by 72 bitmap, and one reporting -1 by -1 gives a 1 by 1 bitmap. The second of these is a poor icon, but it is what the shortcut gets today in the same situation, and replacing it would be a separate decision.

What goes away is the repeated lookup through ButtonMasterUtils.appContext. Both lookups ask for the resources of the same package and the same resource name, so the second should find what the first finds. The two tests on the identifier differ slightly, != 0 in one and > 0 in the other. I keep the first rule, where only 0 means unknown, because 0 is the value getIdentifier documents for a missing resource.

Failures must not escape from the new steps. loadResourceIcon catches Exception around the lookup and the rendering, logs it and returns null, so a missing package moves on to the app icon. That includes a failure while drawing at intrinsic size, which is swallowed silently today and will now be logged. loadAppIcon returns null quietly, as the app icon block does now. If all sources fail, icon is null for both the shortcut and the picker, so the receiver still has to cope with null.

The app icon lookup also moves ahead of the label fallback, but the two do not depend on each other. The icon-resource extra will only be read when it is needed, because nothing after that step uses it any more. Callers need no change: load() keeps its signature, and the one caller I know of launches it on Dispatchers.Default and takes no result, so the extra rendering stays off the main thread.

The comments have to move with the behaviour. The header should say that the chain looks for a usable icon and that the shortcut and the lambda get the same one. The note that a recycled bitmap is still assigned becomes false and is replaced, and the remarks that later fallbacks go only to shortcut disappear along with the code they describe.

Tests should pin the agreement between the two places as well as the order. With a recycled bitmap in the extra and a valid resource, both should hold the resource rendering; with an unknown resource name and an installed package, both should hold the app icon. A case where drawableToBitmap throws should give an intrinsic-size bitmap in both, and one where every source fails should give null in both. A small live bitmap should still pass through as the very same object.

@@ -3,8 +3,9 @@
  * the picker on the main thread. The label comes from the name extra, from a launcher shortcut's
  * short label, or from the pending package's app label. The icon is tried from the launcher
  * shortcut, the icon extra, the icon-resource extra and the app icon, in that order, and each step
- * runs only while no icon has been found. The built shortcut, the label and the local icon are
- * then passed to AddPickedActivityLambda.
+ * runs only while no usable icon has been found. The icon that is found is set on the built
+ * shortcut, and the shortcut, the label and that same icon are then passed to
+ * AddPickedActivityLambda.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Parcelable
@@ -76,7 +78,8 @@
                 }
             } else if (parcelable is Bitmap) {
                 var bitmap: Bitmap = parcelable
-                // A recycled bitmap is not drawn from, but it is still assigned as the icon.
+                // A recycled bitmap has no pixels left, so icon stays null and the next source is
+                // tried.
                 if (!bitmap.isRecycled) {
                     // The minimum is 48 dp in pixels, for example 96 at density 2.0.
                     val minSize = (48.0f * action.resources.displayMetrics.density).toInt()
@@ -92,31 +95,23 @@
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null as Paint?)
                         bitmap = output
                     }
+                    icon = bitmap
                 }
-                icon = bitmap
             }
         }
 
-        var shortcutIconResource: Intent.ShortcutIconResource? = IntentCompat.getParcelableExtra(intent, "android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource::class.java)
-        if (shortcutIconResource != null) {
-            // The resource is resolved only if the earlier steps found nothing; an unknown name
-            // gives identifier 0 and is skipped.
-            if (icon == null) {
-                try {
-                    val resourcesForApplication = action.packageManager.getResourcesForApplication(shortcutIconResource.packageName)
-                    val identifier = resourcesForApplication.getIdentifier(shortcutIconResource.resourceName, null, null)
-                    if (identifier != 0) {
-                        val drawable = resourcesForApplication.getDrawable(identifier, null)
-                        if (drawable != null) {
-                            icon = ActivityPickerAction.drawableToBitmap(action, drawable)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logError("Error resolving shortcut resource: ", e.message, ActivityPickerAction.TAG)
-                }
+        // The resource is resolved only if the earlier steps found nothing.
+        if (icon == null) {
+            val shortcutIconResource: Intent.ShortcutIconResource? = IntentCompat.getParcelableExtra(intent, "android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource::class.java)
+            if (shortcutIconResource != null) {
+                icon = loadResourceIcon(shortcutIconResource)
             }
-        } else {
-            shortcutIconResource = null
+        }
+
+        // The app icon is the last fallback. If it fails too, icon stays null for both the
+        // shortcut and the picker.
+        if (icon == null) {
+            icon = loadAppIcon()
         }
 
         // An empty or missing label falls back to the pending package's app label, or to Shortcut
@@ -133,48 +128,7 @@
         val shortcut = AppShortcutInfo.create()
         shortcut.setLabel(label)
         shortcut.setIcon(icon)
-
-        // When a resource icon is given and no icon was found yet, its rendering is set on shortcut.
-        // The local icon passed to addPickedActivity is left unchanged.
-        if (shortcutIconResource != null && icon == null) {
-            // This is reached only when the lookup above produced no icon; it repeats that lookup
-            // through the application context and draws the drawable at its own size.
-            val packageManager = ButtonMasterUtils.appContext.packageManager
-            val packageName = shortcutIconResource.packageName
-            try {
-                val resourcesForApplication = packageManager.getResourcesForApplication(packageName)
-                val identifier = resourcesForApplication.getIdentifier(shortcutIconResource.resourceName, null, null)
-                if (identifier > 0) {
-                    val drawable = resourcesForApplication.getDrawable(identifier, null)
-                    if (drawable != null) {
-                        // Intrinsic sizes are -1 for drawables with no size, so each side is kept
-                        // to at least 1 pixel.
-                        val bitmap = Bitmap.createBitmap(
-                            Math.max(1, drawable.intrinsicWidth),
-                            Math.max(1, drawable.intrinsicHeight),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        shortcut.setIcon(bitmap)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
         shortcut.setIntent(shortcutIntent as Intent?)
-        // The app icon is the last fallback and, like the resource rendering, it goes only to
-        // shortcut and not to the local icon.
-        if (shortcut.getIcon() == null && icon == null) {
-            try {
-                val applicationInfo = action.packageManager.getApplicationInfo(action.pendingPackageName, 0)
-                val applicationIcon = action.packageManager.getApplicationIcon(applicationInfo)
-                shortcut.setIcon(ActivityPickerAction.drawableToBitmap(action, applicationIcon))
-            } catch (e: Exception) {
-            }
-        }
 
         shortcut.build()
         // Label and icon are boxed in Ref holders for the lambda that runs on the main dispatcher.
@@ -185,4 +139,54 @@
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, AddPickedActivityLambda(action, shortcut, labelRef, iconRef, null) as suspend CoroutineScope.() -> Any?)
     }
+
+    // Gives null when the resource cannot be resolved or drawn; an unknown name gives identifier 0.
+    private fun loadResourceIcon(shortcutIconResource: Intent.ShortcutIconResource): Bitmap? {
+        try {
+            val resourcesForApplication = action.packageManager.getResourcesForApplication(shortcutIconResource.packageName)
+            val identifier = resourcesForApplication.getIdentifier(shortcutIconResource.resourceName, null, null)
+            if (identifier == 0) {
+                return null
+            }
+            val drawable = resourcesForApplication.getDrawable(identifier, null) ?: return null
+            return renderResourceDrawable(drawable)
+        } catch (e: Exception) {
+            LogUtils.logError("Error resolving shortcut resource: ", e.message, ActivityPickerAction.TAG)
+            return null
+        }
+    }
+
+    // Uses the picker's own conversion first and draws the drawable at its own size if that fails.
+    private fun renderResourceDrawable(drawable: Drawable): Bitmap? {
+        try {
+            val converted: Bitmap? = ActivityPickerAction.drawableToBitmap(action, drawable)
+            if (converted != null) {
+                return converted
+            }
+        } catch (e: Exception) {
+            LogUtils.logError("Error resolving shortcut resource: ", e.message, ActivityPickerAction.TAG)
+        }
+        // Intrinsic sizes are -1 for drawables with no size, so each side is kept to at least
+        // 1 pixel.
+        val bitmap = Bitmap.createBitmap(
+            Math.max(1, drawable.intrinsicWidth),
+            Math.max(1, drawable.intrinsicHeight),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    // Gives null when the pending package or its icon cannot be loaded.
+    private fun loadAppIcon(): Bitmap? {
+        try {
+            val applicationInfo = action.packageManager.getApplicationInfo(action.pendingPackageName, 0)
+            val applicationIcon = action.packageManager.getApplicationIcon(applicationInfo)
+            return ActivityPickerAction.drawableToBitmap(action, applicationIcon)
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
